A check-in record knows whether it has been synced, which server id and time it got back, and its local date and time. But it cannot answer any question about itself. Every caller has to remember that a sync flag of 1 means done, that a blank server time means the server has not answered, that state 2 means abnormal, and how to join the local date and time for display. The local time is sometimes a bare time and sometimes a full timestamp. The record should answer these questions itself without changing what it stores.

Today the record is a plain carrier. Its header comment says so outright: all access goes through getter and setter pairs, and the class has no behaviour of its own. That is fine for persistence, but the meaning of the values lives only in trailing comments. IsSync is 1 when no sync is needed. SignState is 1 for normal and 2 for abnormal. SignServerId and SignServerTime stay null until the server replies. Every piece of code that touches a record has to re-derive those rules from raw ints and strings.

I know of a few places that already do this by hand. The DAO checks `getIsSync() == 0` before applying a server reply, then sets the server id, IsSync to 1, and a date cut from the first ten characters of the server's record time. The query screen asks whether the server time is blank to decide whether a sign-in really happened on the server side. These are small checks, but they are scattered, and each one encodes a slightly different reading of the flag. The DAO tests for exactly 0, while the field comment says only 1 means no sync is needed.

The time fields are the more awkward part. The field comment says SignDate is yyyy-MM-dd and SignTime is hh:mm. The attendance screen, however, writes a full "yyyy-MM-dd HH:mm:ss" timestamp into SignTime. So anything that wants to show "when did this check-in happen" faces three cases. A confirmed server time may exist. A separate local date and time may exist. Or SignTime may already be a complete timestamp. Naively gluing SignDate and SignTime together produces the date twice in the third case.

I want the record itself to answer these questions. It should say whether it needs syncing, whether it has a server record or server time, whether its state is abnormal, and whether it belongs to a given user. It should mark itself synced with whatever the server returned, and resolve a single date and a single moment to display. The header comment then has to stop claiming the class has no behaviour, and the comments on the sync flag, the server fields and SignTime need to point at the new behaviour and admit both SignTime shapes.

There is one constraint I treat as hard. What gets stored and what gets sent must not change. The table columns probably come from the instance fields through the xUtils db layer, so I add no instance fields. The named values for the sync flag and the state are static final constants. As far as I know that layer skips static fields when it builds columns, but that still has to be checked before release. I also suspect the record may pass through a bean-style JSON mapper somewhere. A method named getXxx or isXxx could then leak a new property into a payload, so none of the new methods use those prefixes. The names are needsSync, hasServerRecord, hasServerTime, hasAbnormalState, belongsTo, markSynced, markUnsynced, resolveSignDate and resolveSignMoment. Every existing getter and setter stays exactly as it is, so the DAO and the screens keep compiling and get the same values.

I considered adding type constants as well, but the field comment already says SignType.SIGN, SIGN_OUT and OUTSIDE_ATTEND exist for 0, 1 and 2. Duplicating them here would give two sources of truth. I leave SignType alone and only name the sync and state values, which have no home yet.

For needsSync I follow the field's own comment rather than the DAO's comparison: anything other than SYNC_DONE, which is 1, needs syncing. A fresh record defaults to 0, so it needs sync. A record explicitly set to 1 does not. A hypothetical stray value such as 2 would count as pending, which is the safer direction because it causes a resend rather than silent loss. The DAO's own `== 0` check is untouched, so its behaviour does not change.

markSynced takes the server id and server time and sets IsSync to SYNC_DONE. It deliberately leaves a field alone when the argument is null or blank. A reply that carries only an id should not wipe an already known server time, and the reverse holds too. markUnsynced sets the flag back to SYNC_PENDING and keeps the server fields. A locally edited record can then be queued again while still remembering which server row it corresponds to.

hasAbnormalState compares SignState with STATE_ABNORMAL only. A record whose state was never set holds 0, and it is neither normal nor abnormal. I do not want a blank state shown as an exception to the user, so 0 gives false. belongsTo compares the given user id with CurrentUser, and a null argument always gives false rather than matching records that have no owner.

resolveSignDate prefers the server's view once it exists, because that is the confirmed record. If SignServerTime is non-blank and at least ten characters long, it returns the first ten, which is the same cut the DAO already applies to the server's record time. Otherwise it returns SignDate when that is non-blank. Failing that, it takes the first ten characters of SignTime, but only when SignTime looks like a full timestamp, meaning it is at least ten long with a '-' at index 4. Otherwise it returns null.

resolveSignMoment follows the same preference. A non-blank server time is returned as is. A blank SignTime yields SignDate. A blank SignDate, or a SignTime that already starts with SignDate, yields SignTime alone. Everything else joins them with one space. Take a record with SignDate "2016-03-01", SignTime "08:55" and no server time. Today a caller has two separate fields to combine. The new method returns "2016-03-01 08:55", and resolveSignDate returns "2016-03-01".

Now take a record whose SignTime is built the way the attendance screen builds it: SignTime "2016-03-01 08:55:12", SignDate unset, and no server time yet. Naive concatenation would give "null 2016-03-01 08:55:12". The new method returns "2016-03-01 08:55:12", and resolveSignDate recovers "2016-03-01" from the timestamp. Once the server time "2016-03-01 08:55:30" arrives through markSynced, both methods switch to it. needsSync turns false and hasServerTime turns true.

Blank handling goes through one private static helper that treats null and whitespace-only text alike. I write it here rather than reaching for the StringUtils the query screen uses, because this class imports nothing but the Id annotation. I do not want to tie a model to whichever string utility happens to be on the classpath. The helper is private and static, so it cannot show up as a property anywhere.

A test should pin down several behaviours. needsSync must be true for 0 and for any value other than 1, and false for 1. markSynced must keep existing server values when given null or blank arguments. hasAbnormalState must be false for an unset state. belongsTo must reject null. The four time shapes need their own cases: server time present, separate date and time, full timestamp in SignTime with and without SignDate, and everything blank, where both resolvers give null or the blank date. A further check should confirm that the persisted column set of the table is unchanged after this work.

@@ -1,8 +1,10 @@
 /*
  * Models one attendance check-in record. The record is stored locally under SignId and also
  * carries the server's id and time, the date and time, the position, the type, the state, a sync
- * flag, the audit result and the owning user. All access goes through getter and setter pairs, and
- * the class has no behaviour of its own.
+ * flag, the audit result and the owning user. Stored values are read and written through getter
+ * and setter pairs; on top of them the record can tell whether it still needs syncing, mark itself
+ * synced with the server's reply, and resolve one date and one moment for display. None of these
+ * helpers adds a stored field.
  */
 package cn.obsaren.energon.model;
 
@@ -14,16 +16,26 @@
  */
 public class SignModel {
 
+	/** 同步标记：尚未同步到服务器 */
+	public static final int SYNC_PENDING = 0;
+	/** 同步标记：已同步，无需再同步 */
+	public static final int SYNC_DONE = 1;
+	/** 打卡状态：正常 */
+	public static final int STATE_NORMAL = 1;
+	/** 打卡状态：异常 */
+	public static final int STATE_ABNORMAL = 2;
+
 	@Id
 	private String SignId;
 
 	/**
 	 * The server id and server time are filled only after the server replies, so a record saved
-	 * offline has them null.
+	 * offline has them null. hasServerRecord and hasServerTime tell whether that reply has arrived,
+	 * and markSynced fills them in together with the sync flag.
 	 */
 	private String SignServerId; // 服务器端返回的ID
 	private String SignDate; // 日期，格式yyyy-MM-dd
-	private String SignTime; // 时间，格式hh:mm
+	private String SignTime; // 时间，格式HH:mm，也可能是完整的yyyy-MM-dd HH:mm:ss
 	/**
 	 * SignServerTime is kept apart from the local SignDate and SignTime, so the device time and
 	 * the server time can differ without overwriting each other.
@@ -41,10 +53,15 @@
 	 * constants can be used instead of bare numbers.
 	 */
 	private int SignType; // 签到类型 0：上班签到 1：下班签到  2：外勤
+	/**
+	 * The values 1 and 2 match STATE_NORMAL and STATE_ABNORMAL. A record whose state was never
+	 * set holds 0, which is neither.
+	 */
 	private int SignState; // 打卡转态 1：正常 2：异常 
 	/**
-	 * As an int, IsSync defaults to 0, so a freshly built record counts as unsynced until it is
-	 * set to 1.
+	 * As an int, IsSync defaults to 0 (SYNC_PENDING), so a freshly built record counts as unsynced
+	 * until it is set to 1 (SYNC_DONE), either directly or through markSynced. needsSync treats
+	 * every value other than SYNC_DONE as still pending.
 	 */
 	private int IsSync; //是否同步到服务器，为1时不需要同步
 
@@ -97,6 +114,20 @@
 		SignServerTime = signServerTime;
 	}
 
+	/**
+	 * 是否已有服务器端返回的ID
+	 */
+	public boolean hasServerRecord() {
+		return !isBlankText(SignServerId);
+	}
+
+	/**
+	 * 是否已有服务器端的打卡时间
+	 */
+	public boolean hasServerTime() {
+		return !isBlankText(SignServerTime);
+	}
+
 	public double getLat() {
 		return Lat;
 	}
@@ -137,6 +168,13 @@
 		SignState = signState;
 	}
 
+	/**
+	 * 打卡状态是否异常，未设置状态（0）不算异常
+	 */
+	public boolean hasAbnormalState() {
+		return SignState == STATE_ABNORMAL;
+	}
+
 	public int getIsSync() {
 		return IsSync;
 	}
@@ -145,6 +183,35 @@
 		IsSync = isSync;
 	}
 
+	/**
+	 * 是否还需要同步到服务器，只有SYNC_DONE不需要
+	 */
+	public boolean needsSync() {
+		return IsSync != SYNC_DONE;
+	}
+
+	/**
+	 * 记录服务器的返回结果并标记为已同步。为空的参数不会覆盖已有的值。
+	 * @param serverId 服务器端返回的ID
+	 * @param serverTime 服务器端的打卡时间
+	 */
+	public void markSynced(String serverId, String serverTime) {
+		if (!isBlankText(serverId)) {
+			SignServerId = serverId;
+		}
+		if (!isBlankText(serverTime)) {
+			SignServerTime = serverTime;
+		}
+		IsSync = SYNC_DONE;
+	}
+
+	/**
+	 * 重新标记为需要同步，保留已有的服务器ID和时间
+	 */
+	public void markUnsynced() {
+		IsSync = SYNC_PENDING;
+	}
+
 	public int getAuditResult() {
 		return AuditResult;
 	}
@@ -169,4 +236,49 @@
 	public void setCurrentUser(String currentUser) {
 		CurrentUser = currentUser;
 	}
+
+	/**
+	 * 是否属于指定用户，userId为空时返回false
+	 */
+	public boolean belongsTo(String userId) {
+		return userId != null && userId.equals(CurrentUser);
+	}
+
+	/**
+	 * 打卡日期，格式yyyy-MM-dd。优先取服务器时间的日期部分，其次取SignDate，
+	 * 最后从完整格式的SignTime中截取；都没有时返回null。
+	 */
+	public String resolveSignDate() {
+		if (hasServerTime() && SignServerTime.length() >= 10) {
+			return SignServerTime.substring(0, 10);
+		}
+		if (!isBlankText(SignDate)) {
+			return SignDate;
+		}
+		if (SignTime != null && SignTime.length() >= 10 && SignTime.charAt(4) == '-') {
+			return SignTime.substring(0, 10);
+		}
+		return null;
+	}
+
+	/**
+	 * 用于显示的打卡时刻。优先取服务器时间，其次由SignDate和SignTime拼接；
+	 * SignTime已经包含日期时不再重复拼接。
+	 */
+	public String resolveSignMoment() {
+		if (hasServerTime()) {
+			return SignServerTime;
+		}
+		if (isBlankText(SignTime)) {
+			return SignDate;
+		}
+		if (isBlankText(SignDate) || SignTime.startsWith(SignDate)) {
+			return SignTime;
+		}
+		return SignDate + " " + SignTime;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
